Once the root coordinator has fetched the prepared list, any sub-coordinator that answers afterwards is rolled back at once. It is still appended to the very vector the coordinator already holds, and a late local-XA answer still lands in the local-XA list. The coordinator can then treat a participant it has just rolled back as prepared. Late answers should still be rolled back and counted, but kept out of both lists. Starting a new round should also clear all state from the previous round, not only the two lists.

The collector gathers prepare votes from remote sub-coordinators. Each call to received logs the vote and files the sub-coordinator by response code: 0 goes into prepared, 1 goes into prepared and sets rollback, 6 goes into both prepared and localxa, 7 goes into localxa only, and 2 and 4 go into neither list. Every call ends with reduceTotalNum. getPreparedList stores the ltid, sets returnList and returns the prepared Vector itself. From that point, received first sends rollback(ltid) to any sub-coordinator that answers.

The flaw is in what happens after that rollback. The late branch neither skips nor returns. Control falls through to the same switch, so a late 0, 1 or 6 is still appended to prepared, and a late 6 or 7 is still appended to localxa. The root coordinator keeps the returned Vector as remotePrepared, not a copy, so the list it holds grows behind its back. The comment inside the catch even says "counting and recording still continue", so the code records the participant on purpose, against the rollback it has just sent.

Here is an example. Three remote resources are expected. A and B answer 0, and getPreparedList(42) returns [A, B]. Then C answers 0. C receives rollback(42) and is then added, so the caller's remotePrepared becomes [A, B, C]. If the coordinator later walks that list to drive phase two, which it probably does, C gets a commit for a branch it has already rolled back. If C had answered 7, the same thing would happen to localxa, which the caller fetches right after the prepared list.

I will keep the late rollback exactly as it is and keep the count. What changes is whether a late sub-coordinator is recorded. A small private helper takes the target list and adds the sub-coordinator only while returnList is still false. Cases 0, 1, 6 and 7 go through that helper instead of calling add directly. With the new lines, C's late 0 still triggers rollback(42) and still decrements the count, but remotePrepared stays [A, B]. A late 7 from C leaves localxa unchanged.

One alternative would be to hand the caller a copy in getPreparedList. That stops the aliasing, but the collector's own lists would still fill with rolled-back participants, and getLocalXAList, which is not gated at all, would still return a late 7. Another alternative is to return early from the late branch before the switch. That would also skip the rollback flag and the per-code log lines, which changes more than needed. Gating only the list additions keeps every log message, the rollback flag and the counting as they are.

I am deliberately leaving the rollback flag untouched for late answers. A late 1 or 4 still sets it. That only affects getResult, and a late rollback vote still means the outcome cannot be a clean commit. Changing that is a separate question about how the coordinator reads the result after fetching the list.

The second part concerns round boundaries. setTotalNum's comment says it discards entries from any earlier round, but it only recreates the two vectors. It leaves rollback, returnList and ltid as they were. If the collector is reused after a round in which getPreparedList was called, every response in the new round is treated as late. Each one is rolled back against the stale ltid and, with the new helper, never recorded. A stale rollback flag from the earlier round also forces getResult to false. So setTotalNum will also clear rollback and returnList and set ltid back to 0, and its comment will say so. For a collector that is set up once, as the coordinator's field suggests, those fields start at false and 0 anyway, so nothing observable changes there.

The comments need to follow the new behavior. The returnList field comment will say that late responses are rolled back and no longer recorded. The catch comment will say the response is counted but not recorded. The switch comments will note that the list additions apply only before the list has been handed out. The comment in getPreparedList will add that later responses are kept out of the returned list. The comment stating that every response is counted exactly once remains true, because reduceTotalNum still runs unconditionally.

Now the edge cases. A late 2 or 4 never touched a list, so it behaves as before. A late code outside the switch is only rolled back and counted, as before. getLocalXAList stays unsynchronized. Vector's own locking makes each add safe, and the gate is checked inside the synchronized received, which is the same lock getPreparedList takes when it sets the flag. So no add can slip in between a response and the flag being set.

A test should pin down several things. Prepare 3, feed two 0 responses, call getPreparedList, then feed a late 0 and a late 7. The held prepared Vector must keep size 2, getLocalXAList must be empty, and each late sub-coordinator must get exactly one rollback with that ltid. A second test should call setTotalNum again after such a round and check that a fresh 0 lands in prepared without a rollback and that getResult is true.

@@ -21,7 +21,8 @@
 	private boolean rollback;
 	
 	/**
-	* The sign of returning list.
+	* The sign of returning list. Once set, later responses are rolled back
+	* right away and are no longer recorded in the prepared or localxa list.
 	*/
 	private boolean returnList;
 
@@ -32,12 +33,19 @@
 
 	/**
 	 * Recreates both lists on each call, discarding entries from any earlier round.
+	 * The rollback flag, the returned-list sign and the ltid are cleared as well,
+	 * so a new round neither inherits an earlier rollback vote nor rolls back its
+	 * own responses as if they had arrived late.
 	 */
 	public final synchronized void setTotalNum(int i) {
 		super.setTotalNum(i);
 
 		prepared = new Vector(i);
 		localxa = new Vector(i);
+
+		rollback = false;
+		returnList = false;
+		ltid = 0;
 	}
 
 	protected final boolean getResult() {
@@ -54,20 +62,21 @@
 			try {
 				TMServer.getLink(subCoord).rollback(ltid);
 			} catch (Exception e) {
-				// A failed rollback is only printed; counting and recording still continue.
+				// A failed rollback is only printed; the response is still counted
+				// but is not recorded in either list.
 				e.printStackTrace();
 			}
 		}
 
 		switch (response) {
-			// Prepared responses, and rollback responses (1), go into the prepared list; 1 also
-			// forces getResult to false.
+			// Prepared responses, and rollback responses (1), go into the prepared list unless
+			// it has already been handed out; 1 also forces getResult to false.
 			case 0 :
 				// if prepared, put the subordinator in prepared
 				if (logger.isLoggable(JeusMessage_TM0._2403_LEVEL))
 					logger.logp(JeusMessage_TM0._2403_LEVEL, "PrepareResponseCollector", "received", JeusMessage_TM0._2403);
 
-				prepared.add(subCoord);
+				record(prepared, subCoord);
 
 				break;
 
@@ -76,7 +85,7 @@
 					logger.logp(JeusMessage_TM0._2404_LEVEL, "PrepareResponseCollector", "received", JeusMessage_TM0._2404);
 
 				// if rollback, set the rollback flag
-				prepared.add(subCoord);
+				record(prepared, subCoord);
 				rollback = true;
 
 				break;
@@ -97,13 +106,14 @@
 
 				break;
 
-			// 6 joins both lists, while 7 joins only localxa.
+			// 6 joins both lists, while 7 joins only localxa; neither joins once the
+			// prepared list has been handed out.
 			case 6 :
 				if (logger.isLoggable(JeusMessage_TM0._2407_LEVEL))
 					logger.logp(JeusMessage_TM0._2407_LEVEL, "PrepareResponseCollector", "received", JeusMessage_TM0._2407);
 
-				prepared.add(subCoord);
-				localxa.add(subCoord);
+				record(prepared, subCoord);
+				record(localxa, subCoord);
 
 				break;
 
@@ -111,13 +121,26 @@
 				if (logger.isLoggable(JeusMessage_TM0._2408_LEVEL))
 					logger.logp(JeusMessage_TM0._2408_LEVEL, "PrepareResponseCollector", "received", JeusMessage_TM0._2408);
 
-				localxa.add(subCoord);
+				record(localxa, subCoord);
 
 				break;
 		}
 
 		// Runs for every response, including unlisted codes, so each call counts exactly once.
 		reduceTotalNum();
+	}
+
+	/**
+	* Record the sub-coordinator in the given list, unless the prepared list has
+	* already been handed out. A sub-coordinator answering that late has just been
+	* rolled back and must stay out of the lists the caller holds.
+	*
+	* @param list the prepared or localxa list
+	* @param subCoord the responding sub-coordinator
+	*/
+	private void record(Vector list, TMInfo subCoord) {
+		if (!returnList)
+			list.add(subCoord);
 	}
 
 	/**
@@ -132,7 +155,8 @@
 						String.valueOf(prepared.size()));
 
 		this.ltid = ltid;
-		// From here on later received calls trigger an immediate rollback.
+		// From here on later received calls trigger an immediate rollback and are
+		// kept out of the returned list and the localxa list.
 		returnList = true;
 
 		return prepared;
